Registering an extractor has two rough edges. When the extraction manager finds no extractors, the user gets an empty selection list with nothing to pick and no explanation. The name dialog also accepts an empty or whitespace-only name and passes it straight to registration. The action should say plainly when nothing is available, and it should not accept a blank instance name.

The run method fills an ElementListSelectionDialog directly with whatever findExtractors returns, converted with toArray. If that collection is empty, the dialog still opens with an empty list. With no element to select, the user can probably only cancel, and nothing tells them why the list is empty. The InputDialog for the instance name is created with a null validator, so OK is always accepted. If the user does not type anything, getValue returns an empty string, and registerExtractor is then called with "" as the name and the chosen id. Either that call fails with a message the user cannot connect to their input, or it creates an instance that has no usable name.

For the empty case I want to check the extractor array before building the dialog. If it has no elements, the action shows an information message and returns. MessageDialog.openInformation is the natural fit because ErrorDialog is already used for real failures, and an empty extractor list is not an error. I reuse "Select Trace Extractor" as the title so the message clearly belongs to this step. I hold the array in a local variable so that findExtractors is called only once. The elements shown in the dialog are then exactly the ones that were checked, and the existing comment about what the list contains stays true.

For the name, I use the fifth InputDialog parameter, which today is passed as null. An IInputValidator that returns an error text for a null, empty or whitespace-only value makes the dialog show that text and keep OK disabled until the name has content. I prefer this to checking the value after the dialog closes. A check afterwards would mean reopening the dialog or silently giving up, while the validator keeps the user in place with visible feedback. I deliberately do not trim the accepted value. A name such as " foo" still reaches registerExtractor unchanged, exactly as it does now, so only blank names change behaviour.

The change needs imports for MessageDialog and IInputValidator from org.eclipse.jface.dialogs. Cancelling either dialog still ends the action without registering anything, and the InstantiationException handling stays as it is. A test, or a manual check, should cover three cases. With a repository whose manager reports no extractors, only the information message appears and registerExtractor is never called. With a name of "   ", OK stays disabled. With a name of "trace1", registration happens as before.

As examples: when findExtractors yields an empty collection, the present code opens an empty selection list, and the new code shows "No trace extractors are available to register at the selected repository." and returns. When the user picks an id and confirms the name dialog without typing, the present code calls registerExtractor("", id). The new code shows "the extractor name must not be empty" and does not let the dialog close with OK.

@@ -11,7 +11,9 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -35,19 +37,32 @@
 	public void run(IAction action) {
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		ExtractorContainerViewModel model = getFirstSelectedElement();
+		Object[] extractors = model.getElement().getExtractionManager().findExtractors().toArray();
+		if(extractors.length == 0) {
+			// Nothing to choose from; tell the user instead of opening an empty list.
+			MessageDialog.openInformation(shell, "Select Trace Extractor", "No trace extractors are available to register at the selected repository.");
+			return;
+		}
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new ExtractorLabelProvider());
 		dialog.setBlockOnOpen(true);
 		dialog.setMultipleSelection(false);
 		// The listed elements are what findExtractors returns, and with single selection
 		// getFirstResult below yields exactly the chosen one.
-		dialog.setElements(model.getElement().getExtractionManager().findExtractors().toArray());
+		dialog.setElements(extractors);
 		dialog.setTitle("Select Trace Extractor");
 		dialog.setMessage("Select a trace extractor to register at the selected repository.");
 		int rval = dialog.open();
 		if(rval == ElementListSelectionDialog.OK) {
 			// The cast relies on the listed elements being strings.
 			String id = (String)dialog.getFirstResult();
-			InputDialog inputDialog = new InputDialog(shell, "Extractor Name", "enter a name for the extractor instance to be created", null, null);
+			InputDialog inputDialog = new InputDialog(shell, "Extractor Name", "enter a name for the extractor instance to be created", null, new IInputValidator() {
+				public String isValid(String newText) {
+					// Blank names keep OK disabled.
+					if(newText == null || newText.trim().length() == 0)
+						return "the extractor name must not be empty";
+					return null;
+				}
+			});
 			int irval = inputDialog.open();
 			if(irval == InputDialog.OK) {
 				try {
